The "all" journey list asks UserJourneyHelper for a page from three places: the first load, the refetch on resume and the scroll listener. Each repeats the same eight-argument call with the "all" key, type 0 and three null callback slots. Each also sets pageNo its own way before the call. The first load does not set it at all and relies on whatever value pageNo holds. The way a request is made and which page it is for should be defined once. The first load should always ask for page 1 explicitly, so the three paths cannot drift apart as the fragment changes.

Today there are three separate spots that start a page request, and each one builds `new UserJourneyHelper(getActivity(), pageNo, "all", 0, <callback>, null, null, null)` by hand. onCreateView passes `this` with whatever pageNo currently holds. onResume first writes `pageNo=1` and then passes `this`. The scroll listener, inside an anonymous class, increments pageNo, shows pb_progress, sets moredataLoding and passes `MRaA_All_Tab.this`. All three must agree on the key, the type and the slot the fragment occupies, and a change to any of them has to be repeated three times.

pageNo matters here because callBackAllTab has no other way to tell which request an answer belongs to. It branches on `pageNo == 1` to rebuild the adapter, and on anything higher to append to journeyList. So the rule that pageNo must be set to the requested page before the request goes out is really part of making a request. Right now that rule lives at each call site instead of next to the call.

I want one private method that takes the page number, stores it in pageNo and then constructs the helper with the fixed arguments. It keeps the explanation of the fifth argument being the all-tab callback slot that currently sits in onCreateView. For pages above 1 it also does the bookkeeping the scroll listener does today: it shows pb_progress and sets moredataLoding. That bookkeeping is tied to "this is a later page", not to scrolling as such. Page-1 requests from onCreateView and onResume touch neither, exactly as now.

With that in place, the scroll listener's inner block shrinks to a guard on moredataLoding and a request for `pageNo + 1`. onResume's body becomes a request for page 1, still guarded by `isUploadedOnce && !moredataLoding`. Its existing comment, that pageNo is reset so the callback replaces the list, remains true because the method sets it. onCreateView asks for page 1 by value rather than reading the field.

That last point is the one behavioural edge. On a fresh instance pageNo is 1 when onCreateView runs, so nothing changes. The fragment is created by RewardsViewPagerAdapter, though, so the instance probably outlives its view in some pager setups. In that case onCreateView can run again with pageNo still at, say, 3. The old code would then request page 3 and the callback would try to append to an adapter belonging to the old view. Requesting page 1 explicitly matches the header comment's description of onCreateView and makes the first answer rebuild the list.

I considered leaving the increment in the listener and passing the field, but then "set pageNo, then call" would still be split across two places. I also considered moving the step of hiding pb_progress into the method, but that happens on answers, not requests, and it already sits in pageRequestFailed and the later-page branch of the callback. The ordering inside the new method is the same as before: pageNo is written first, the progress bar and flag are set, and then the helper is constructed. Any synchronous callback would therefore still see the new page number and the flag already raised.

Two examples. Suppose the list is on page 2, moredataLoding is false and the user scrolls to the last row. Before, pageNo becomes 3, pb_progress turns visible, moredataLoding becomes true and page 3 is requested with `MRaA_All_Tab.this`. After, requestPage receives 3 and produces exactly that state and request with `this`, which is the same object. Now suppose the user leaves and returns with pageNo at 4, isUploadedOnce true and moredataLoding false. Both versions set pageNo to 1 and request page 1 without touching the progress bar or the flag.

A test should pin down a few things. Scrolling to the end issues one request for pageNo + 1 and blocks a second one until the callback arrives. onResume after the first answer requests page 1. A failed later page still winds pageNo back by one through pageRequestFailed, so the next scroll asks for the same page again.

@@ -101,9 +101,8 @@
         // manager is set above.
         setPaginationListener();
 
-        // First load: page 1 with the "all" key and type 0. This fragment goes in the fifth
-        // argument, the all-tab callback slot, and the other callback slots stay null.
-        new UserJourneyHelper(getActivity(),pageNo,"all",0, this, null, null, null);
+        // First load: always page 1, so the first answer rebuilds the list.
+        requestPage(1);
         return v;
     }
 
@@ -124,8 +123,7 @@
             // appending.
             if(isUploadedOnce && !moredataLoding)
             {
-                pageNo=1;
-                new UserJourneyHelper(getActivity(),pageNo,"all",0, this, null, null, null);
+                requestPage(1);
             }
 
         }
@@ -229,6 +227,22 @@
             // Parsing errors and view errors go through the same path as a failed request.
             pageRequestFailed();
         }
+    }
+
+    /**
+     * Asks UserJourneyHelper for one page of the "all" list with type 0. pageNo is set to the
+     * requested page first, because the callback reads it to tell a first page from a later one.
+     * A later page also shows the progress bar and sets moredataLoding until its answer comes
+     * back. This fragment goes in the fifth argument, the all-tab callback slot, and the other
+     * callback slots stay null.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        if (pageNo > 1) {
+            pb_progress.setVisibility(View.VISIBLE);
+            moredataLoding = true;
+        }
+        new UserJourneyHelper(getActivity(),pageNo,"all",0, this, null, null, null);
     }
 
     /**
@@ -265,10 +279,7 @@
                             // clears the flag again.
                             if(!moredataLoding)
                             {
-                                pageNo++;
-                                pb_progress.setVisibility(View.VISIBLE);
-                                moredataLoding = true;
-                                new UserJourneyHelper(getActivity(),pageNo,"all", 0, MRaA_All_Tab.this, null, null, null);
+                                requestPage(pageNo + 1);
                             }
                         }
                     }
